Several background jobs work on one entry whose name is fixed: the running id counter, the personal state removal, the clid lookup and the banner count. A caller that needs a second id sequence, or a clid kept under another name, cannot reuse the job and has to copy its logic. Let the caller say, when creating the task, which entry these four jobs use, and let the chosen name be readable on the task. Tasks created as today must behave exactly as before. Giving a name to any other job, or giving a null or empty name, should fail immediately with IllegalArgumentException.

The task class is built from a kind and a target, and nothing else. For four of its kinds that is one piece of information short. Kind 4 reads and writes "next_alarm_manager_id", kind 6 removes "state", kind 9 looks up "clid2006", and kind 12 looks up "banners". Each name is a literal inside its branch, so the target decides which store is used but nobody outside can decide which entry.

What makes this awkward is that the logic around those names is not trivial. The id job treats a missing value as 0 and wraps from 0x7FFFFFFF to 0. The clid job turns both a missing entry and the value "0" into an empty string. Somebody who wants the same behaviour for another entry has to copy those rules, and copied rules drift apart. The name is the only part that needs to vary.

I want the name to belong to the task, next to kind and target, and to be settled at construction. The existing fields are public and final, so a third field of the same sort fits, and it lets a holder of the task see which entry it concerns. Deciding it in the constructor also means that call has no fallback to work out: each branch simply uses the name the task carries.

The alternative the code itself suggests is more kinds: a new number for a second id counter, another for a second clid. I reject that because each new number would repeat a whole branch to change one string, and the set of numbers would grow with every new entry. Packing the name into a wrapper passed as target is no better, since each branch casts target to a specific type and today's callers pass that type directly.

So there is a second constructor that takes the name, while the two-argument one stays and fills in the usual name for its kind. The usual names move into a single private lookup by kind, with the same spelling as now. That matters most for the id counter, because the number is already saved under that key, and a changed key would restart the sequence from 0 on an existing installation.

The same lookup answers a second question: whether a kind works on a named entry at all. It yields null for every kind other than 4, 6, 9 and 12, and the new constructor refuses a name for those. Silently ignoring it would be the worse choice, because a caller who mixes up two kind numbers would believe the name had taken effect. With kind 5 and a name, construction fails with "Kind 5 does not work on a named entry".

A null or empty name is refused as well. I considered letting null mean the usual entry, but the shorter constructor already says that clearly, and a null there is more likely a mistake in the caller. Failing at construction is also kinder than failing in call, since a Callable probably runs later on some executor, where the stack no longer points at whoever chose the name.

The zone check, kind 3, is the borderline case. It also looks values up by name, but it hands that name over together with AcceptanceTag, and the two probably belong together. Letting a caller change one without the other would invite a mismatch, so I keep it outside the option and say so beside the lookup. If someone needs it later, the tag has to become selectable along with the name.

Take the id counter with 5 stored under its usual key. Today the job returns 5 and leaves 6, and there is no way to ask for anything else. Under the new lines a two-argument task does precisely that. A task of kind 4 with the name "next_job_id", where nothing is stored yet, reads null, returns 0 and leaves 1 under "next_job_id", while the usual key still holds 5. It is essential that the read and the write both use the task's name; if only one did, the sequence would either never advance or overwrite the other counter.

For the clid, suppose the map holds "clid2006" with "0" and "clid_web" with "77". The present job can only look at the first, and gives an empty string because "0" counts as missing. A task of kind 9 with "clid_web" gives "77", and if that entry is absent or is "0" it gives the empty string by the same rule. The comment there speaks of a missing clid2006 entry, which stops being accurate, so it has to talk about the entry in general.

Separate counters bring one consequence worth writing down. Two sequences each start at 0 when nothing is stored, so they can hand out equal numbers. That is fine when the ids live in different spaces and wrong when they share one. The job cannot tell the difference, so I put a remark at the read rather than attempt a check. Similarly, kind 4 writes to its entry and kind 6 removes it, so the constructor's description warns against naming a value that something else needs.

The banner count keeps its cast to Integer and its default of 0. With a chosen name the value under it must be an Integer too, and anything else ends in a ClassCastException at that cast. I leave it at that, because a wrong target type for a kind already fails the same way, and turning a mistyped entry into 0 would hide a real error. The comment states the requirement.

Existing callers need no attention. The alarm id is requested with kind 4 and a bridge, the zone check with kind 3 and a presenter, the state removal with kind 6 and a source, and kind 0 comes from Kotlin; all of them use two arguments and keep resolving to the same constructor. Kinds 4 and 6 receive the usual name, and kinds 0 and 3 carry null, which their branches have no use for.

Tests should pin down the defaults first: a two-argument task of kinds 4, 6, 9 and 12 exposes the four literal names, and any other kind exposes null. Then a named counter should advance over two calls, returning 0 and then 1, with the usual key untouched. A named clid should cover absent, "0" and an ordinary value, a named removal should leave "state" in place, and a named count should give 0 when absent. Finally, kind 5 with a name, and kind 4 with null or an empty string, should each throw IllegalArgumentException from the constructor.

@@ -4,6 +4,10 @@
  * ClassCastException at the cast. The jobs include reading a token, sorting a list, checking a
  * zone against stored values, handing out a wrapping id, lazy initialization, loading or clearing
  * personal state, reading a clid, and taking marked values under locks before passing them on.
+ *
+ * Four of the jobs work on one named entry: the id counter (4), the personal state removal (6),
+ * the clid (9) and the banner count (12). Each has a usual entry name, and the caller can choose
+ * another one when creating the task. The other kinds accept no entry name.
  */
 package unnamed;
 
@@ -28,10 +32,73 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Name of the entry the job works on, for the kinds that work on one named entry (4, 6, 9 and
+     * 12). It is the usual name for the kind unless the caller chose another one, and null for
+     * every other kind.
+     */
+    public final String entryName;
+
+    /**
+     * Creates a job that works on the usual entry of its kind, if the kind has one.
+     */
     public BackgroundTask3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.entryName = usualEntryName(kind);
+    }
+
+    /**
+     * Creates a job that works on the entry called entryName in place of the usual one. Only the
+     * name differs; missing values and defaults are treated as they are for the usual entry.
+     *
+     * The id counter (4) writes to its entry and the personal state removal (6) deletes it, so the
+     * name given there must not belong to a value that something else still needs.
+     *
+     * @param kind one of the kinds that work on a named entry: 4, 6, 9 or 12
+     * @param target the object that the job of this kind expects
+     * @param entryName the entry to work on, neither null nor empty
+     * @throws IllegalArgumentException if the kind works on no named entry, or if entryName is
+     *         null or empty
+     */
+    public BackgroundTask3(int kind, Object target, String entryName) {
+        if(usualEntryName(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not work on a named entry");
+        }
+        if(entryName == null || entryName.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-empty entry name");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.entryName = entryName;
+    }
+
+    /**
+     * Returns the entry name a kind uses when the caller chooses none, or null when the kind does
+     * not work on a named entry. Values are already stored under these names, so they must not
+     * change.
+     *
+     * Kind 3 also looks up values by name, but it passes that name together with AcceptanceTag, so
+     * it counts as having no entry to choose.
+     */
+    private static String usualEntryName(int kind) {
+        switch(kind) {
+            case 4: {
+                return "next_alarm_manager_id";
+            }
+            case 6: {
+                return "state";
+            }
+            case 9: {
+                return "clid2006";
+            }
+            case 12: {
+                return "banners";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -56,7 +123,9 @@
             }
             case 4: {
                 WorkDatabase workDatabase = (WorkDatabase)((FeedSdkBridge)this.target).workDatabase;
-                Long storedId = workDatabase.r().s("next_alarm_manager_id");
+                // Every entry name is a counter of its own. Counters do not know of each other, so
+                // two of them can hand out the same id.
+                Long storedId = workDatabase.r().s(this.entryName);
                 int nextId = 0;
                 // A null stored id counts as 0, and the id handed out is the current one. Stored 5
                 // returns 5 and leaves 6. Stored 0x7FFFFFFF returns 0x7FFFFFFF and leaves 0
@@ -67,7 +136,7 @@
                 }
                 // nextId goes back under the same key before currentId is returned, so the next
                 // call starts from it.
-                workDatabase.r().z(new g7v("next_alarm_manager_id", ((long)nextId)));
+                workDatabase.r().z(new g7v(this.entryName, ((long)nextId)));
                 return currentId;
             }
             case 5: {
@@ -89,7 +158,8 @@
                 return computed;
             }
             case 6: {
-                ((PersonalStateCleaner)this.target).storage.remove("state");
+                // Only the entry this task names is removed; anything else in storage stays.
+                ((PersonalStateCleaner)this.target).storage.remove(this.entryName);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -109,9 +179,9 @@
                 return null;
             }
             case 9: {
-                String clid = (String)((ClidStore)this.target).values.get("clid2006");
-                // A missing clid2006 entry and the value "0" both give ""; any other value is
-                // returned unchanged.
+                String clid = (String)((ClidStore)this.target).values.get(this.entryName);
+                // Whichever entry is read, a missing entry and the value "0" both give ""; any
+                // other value is returned unchanged.
                 if(clid == null) {
                     clid = "";
                 }
@@ -125,9 +195,10 @@
                 return Boolean.TRUE;
             }
             case 12: {
-                // Yields the "banners" entry of the current settings map, or 0 when the key is
-                // absent.
-                return (Integer)((Map)((BannerCounter)this.target).settings.provider.current().asMap()).getOrDefault("banners", 0);
+                // Yields the named entry of the current settings map ("banners" unless the caller
+                // chose another), or 0 when the key is absent. The entry must hold an Integer; any
+                // other type fails with ClassCastException here.
+                return (Integer)((Map)((BannerCounter)this.target).settings.provider.current().asMap()).getOrDefault(this.entryName, 0);
             }
             case 13: {
                 a6h metadata = (a6h)this.target;
